When a switch on this three-gang device is renamed, the pushed change is not recognised as belonging to the switch. On/off pushes for all three switches resolve to their spec property, but pushes for the three switch names fall through to the generic handling, although those names can already be read. Clients showing a switch name may therefore keep a stale label until they read it again. A pushed name change should resolve to the name property of the matching switch. On/off pushes, unknown names, reads and writes must behave as they do today.

The device keeps two things per switch: its on/off state on piid 1 and its name on piid 2, with switch N living on siid N+1. The read direction covers both, as the class comment and the SWITCHNAME constants suggest. The push direction covers only half of that. decodePropertyChangedInternal matches SWITCH1, SWITCH2 and SWITCH3, and its own comment says that name changes go to the superclass.

That is at odds with the comment on encodeGetPropertyParam, which says the method must stay the inverse of the names matched for pushed changes. For the on/off names this holds. For the switch names there is nothing on the other side to be the inverse of, so a name the class is able to request is one it does not recognise when the device announces it. The cause is simply missing cases, not a wrong mapping.

Two inputs make it concrete. With the present lines "switch3" gives createSpecProperty(4, 1), while "switchname3" matches nothing, leaves the switch statement and ends in super.decodePropertyChangedInternal("switchname3"). The generic device has no reason to know this name, so it probably rejects it or yields nothing useful; what it does exactly still has to be checked there. With the new lines "switch3" still gives siid 4, piid 1, and "switchname3" gives createSpecProperty(4, 2). In the same way "switchname1" becomes siid 2, piid 2.

I want three more cases in the existing switch statement, using the constants that already hold the device's names. I considered deriving the lookup by walking over the siid and piid pairs and comparing each result of encodeGetPropertyParam with the incoming string. That would make the two directions inverse by construction, but it hides a six-entry mapping behind a loop. It would also treat a null string differently, since a switch on a null string throws. Plain cases keep that as it is and read like the three already there.

The method receives only the property name and returns only the property, so no value is converted at this point. The pushed value probably goes through the same decoding as a read reply, and a name is text that needs no interpretation. I do not need to touch value handling for this, but it is worth confirming once that the pushed name arrives in the same shape as a read one.

Writing a name is the tempting next step, and I am leaving it out. The device would need a set method for it, and nothing here tells me what that method is called or which parameters it takes. Guessing would put an invented command on the wire. The class comment should say plainly that writes cover the on/off state only, so that nobody reads the wider push support as full support for renaming.

Several comments have to follow the behaviour. The comment above the constants says that the on/off names serve both reading and change matching, which implies the switch names do not; splitting the constants into two commented groups states the role and the piid of each. The comment on decodePropertyChangedInternal becomes false and needs rewriting. The one on encodeGetPropertyParam can now give an example for both piids and make the inverse rule apply to all six names. The literals stay untouched, because the device depends on them.

A test should feed all six names to decodePropertyChangedInternal and check siid and piid for each, since swapped numbers are the likeliest slip in a mapping like this. A round trip is stronger still: for siid 2 to 4 and piid 1 and 2, the name from encodeGetPropertyParam must decode back to the same pair. One unknown name such as "switchname4" should still reach the superclass, and so should a differently cased "SwitchName1", because matching remains exact. The only difference a caller notices is that the three name pushes now resolve here instead of falling through.

@@ -2,9 +2,10 @@
  * Translates a three-switch device between spec properties, addressed by siid/piid, and the
  * device's own property names and set methods. Services 2, 3 and 4 each stand for one switch in
  * order: piid 1 is its on/off state and piid 2 its name. A read requests the name from
- * encodeGetPropertyParam and converts the reply in decodeGetPropertyValue. A pushed change is
- * mapped back by decodePropertyChangedInternal, and a write is built by fillSetPropertyData. Any
- * pair or name not handled here goes to DefaultTranslatedDevice.
+ * encodeGetPropertyParam and converts the reply in decodeGetPropertyValue. A pushed change of
+ * either the state or the name is mapped back by decodePropertyChangedInternal. A write is built
+ * by fillSetPropertyData, for the on/off state only. Any pair or name not handled here goes to
+ * DefaultTranslatedDevice.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -17,12 +18,17 @@
 public class XSwitch090615Switch03 extends DefaultTranslatedDevice {
 
     /**
-     * Device-side names, numbered to match the switch order: switch N lives on siid N+1. The
-     * on/off names serve both the read path and change matching.
+     * Device-side on/off properties, numbered to match the switch order: switch N lives on siid
+     * N+1, with its state on piid 1. They serve both the read path and change matching.
      */
     private static final String SWITCH1= "switch1";
     private static final String SWITCH2 = "switch2";
     private static final String SWITCH3 = "switch3";
+
+    /**
+     * Device-side properties holding the switch names, numbered the same way: the name of switch
+     * N is piid 2 of siid N+1. They too serve both the read path and change matching.
+     */
     private static final String SWITCHNAME1 = "switchname1";
     private static final String SWITCHNAME2 = "switchname2";
     private static final String SWITCHNAME3 = "switchname3";
@@ -65,8 +71,9 @@
     }
 
     /**
-     * Maps only on/off notifications: switch3 becomes siid 4, piid 1. Name changes and unknown
-     * names go to the superclass.
+     * Maps on/off and name notifications of all three switches: switch3 becomes siid 4, piid 1,
+     * and switchname3 becomes siid 4, piid 2. Only the property is resolved here, not its new
+     * value. Matching is exact, and any other property name goes to the superclass.
      */
     @Override
     public SpecProperty decodePropertyChangedInternal(String data) throws IotException {
@@ -77,13 +84,22 @@
                 return createSpecProperty(3, 1);
             case SWITCH3: // 开关 3
                 return createSpecProperty(4, 1);
+            // The switch names sit on piid 2 of the same three services.
+            case SWITCHNAME1: // 开关 1 名称
+                return createSpecProperty(2, 2);
+            case SWITCHNAME2: // 开关 2 名称
+                return createSpecProperty(3, 2);
+            case SWITCHNAME3: // 开关 3 名称
+                return createSpecProperty(4, 2);
         }
         return super.decodePropertyChangedInternal(data);
     }
 
     /**
      * Gives the device property name to request for a pair, for example siid 4 with piid 1 gives
-     * switch3. It must stay the inverse of the names matched in decodePropertyChangedInternal.
+     * switch3 and siid 4 with piid 2 gives switchname3. For all six names it must stay the
+     * inverse of the matching in decodePropertyChangedInternal, so a property that can be read is
+     * also recognised when the device pushes a change of it.
      */
     @Override
     public String encodeGetPropertyParam(int siid, int piid) throws IotException {
